Auto-GG only reacts when a round ends. Many players also like to greet the lobby with a short "good luck" when a round starts, and today that has to be typed by hand every time. The module should optionally send a short greeting when the server announces that the game has started. The greeting should be selectable, with an "off" choice as the default so nothing changes for existing users. It must share the existing delay setting and the one-message-per-15-seconds safety limit. A pending greeting and a pending GG must never both go out for the same moment.

At the moment, `onChat` lowercases every server line with `Locale.ROOT` and walks `TRIGGERS`. On the first hit it plans one send: `pendingAt = now + Math.round(delay * 1000.0f)`, but only if more than 15 000 ms have passed since `lastSent` and nothing is pending yet. `tick` later clears `pendingAt` and sends `MESSAGES[message]` through `method_45729`. Only end-of-game phrases are recognised, so there is no way to react to a round starting. That is the gap I want to close, and I want to close it inside the same planning and safety machinery rather than beside it.

I do not want a second module or a second timer. The class comment promises at most one message every 15 seconds, and that promise should cover everything this module writes into chat. A separate `pendingAt` for greetings could send a "gl hf" and a "gg" back to back. So I keep one `pendingAt` and one `lastSent`, and I add a `pendingStart` flag that records which kind of message the plan is for. The planning code that is now inlined in the loop moves into a small instance method, `plan(boolean start)`. Both trigger kinds then go through exactly the same rate-limit and "nothing pending" condition. The substring search becomes a static helper, `matches(low, phrases)`, which both phrase lists use.

For the greeting I add a second choice setting next to the existing ones, using the same `Setting.choice` call the constructor already makes. I append it after the delay slider so the existing settings keep their order and ids. Index 0 is "Aus", and the field starts at 0. That way the new behaviour is opt-in, and every user who never touches the setting gets exactly today's output. I keep the message index rather than storing the resolved text at planning time. `tick` already reads `message` at send time, so a change made during the delay takes effect; the greeting should behave the same way. One consequence is that the greeting can be switched off while it is pending. In that case `tick` must skip the send. It must also leave `lastSent` alone, because the comment says the 15-second window starts only when something is actually sent. So I resolve the text first and only then stamp `lastSent`.

The start phrases need care. Countdown lines such as "the game starts in 5 seconds" repeat every second, and with a 15-second window they could plan a second greeting during a long countdown. So I only match announcements that the round has actually begun: "the game has started", "the game has begun", "game started!", and the German forms "das spiel hat begonnen", "das spiel beginnt!" and "das spiel startet jetzt". Like `TRIGGERS`, they are all lowercase, so the ROOT-lowercased copy still gives locale-independent matches. "das spiel beginnt in 5 sekunden" does not contain "das spiel beginnt!", so a German countdown does not fire.

Priority between the lists matters if a line ever matches both. I check `TRIGGERS` first and fall through to the start list only when no end phrase matched and the greeting is enabled. One line therefore still plans at most one message, and an end-of-game line always means GG, as it does today. Skipping the start search entirely when `startMessage` is 0 also keeps the per-line cost unchanged for users who leave the feature off. The early returns for a missing instance, a disabled module, a null line and lines starting with "<" stay in front of all of this, so player messages can never trigger a greeting either.

In `tick` the index is still clamped the way the existing line does it, so an out-of-range stored value cannot throw. For the greeting, the `startMessage <= 0` early return already rules out negatives and "Aus", so only the upper clamp is needed. The existing order also stays: the plan is cleared before the enabled and connection checks, so a greeting skipped while disconnected is never retried, just like a skipped GG.

Two examples, with delay 1.5 and "gl hf" chosen as the greeting. The line "[BedWars] The game has started!" currently matches nothing in `TRIGGERS` and sends nothing. With the new lines, `matches` fails on `TRIGGERS`, succeeds on the start list, and `plan(true)` sets `pendingAt` to now + 1500 with `pendingStart` true, so about 1.5 s later "gl hf" goes out. With the greeting left on "Aus", the same line still sends nothing. The line "Steve has won the game" hits "won the game" both before and after, plans with `pendingStart` false and sends the chosen GG text. If the greeting went out less than 15 s earlier, it plans nothing, which is the intended shared limit.

Besides the new constants, fields and setting, a few comments need updating. The class comment should describe the optional greeting. The `pendingAt` comment currently speaks only of the delay after a round. The note about the first matching phrase ending the search is now expressed through the helper and the if/else.

A test should pin down several things. A start line with the greeting off plans nothing. A start line with it on plans a send with `pendingStart` set. A line containing both an end and a start phrase plans GG. A second start line within 15 s of a sent greeting plans nothing. Switching the greeting off during the delay sends nothing and leaves `lastSent` unchanged.

@@ -9,7 +9,8 @@
 /**
  * Schreibt nach Spielende eine Glückwunsch-Nachricht in den Chat. Weil die Zeilen je nach Server
  * verschieden lauten, erkennt das Modul eine Liste bekannter Phrasen im Chat (ohne die <Namen>-Zeilen)
- * und schickt dann nach der eingestellten Verzögerung die gewählte Nachricht.
+ * und schickt dann nach der eingestellten Verzögerung die gewählte Nachricht. Optional grüßt es auf
+ * dieselbe Weise beim Rundenstart (standardmäßig aus).
  *
  * Sicherheitsgurt: höchstens eine Nachricht alle 15 Sekunden.
  */
@@ -24,6 +25,15 @@
         "has won the game", "#1 winner"
     };
 
+    /** Begrüßungen zum Rundenstart; Index 0 schaltet die Begrüßung ab. */
+    private static final String[] START_MESSAGES = {"Aus", "gl hf", "glhf", "Viel Glück!"};
+
+    /** Chat-Phrasen, die den tatsächlichen Rundenstart signalisieren (keine Countdown-Zeilen). */
+    private static final String[] START_TRIGGERS = {
+        "the game has started", "the game has begun", "game started!",
+        "das spiel hat begonnen", "das spiel beginnt!", "das spiel startet jetzt"
+    };
+
     /**
      * Static so that the static onChat can reach the module. The last constructed instance wins.
      */
@@ -31,9 +41,12 @@
 
     private int message = 0;
     private float delay = 1.5f;
+    private int startMessage = 0;
     private long lastSent;
-    /** Zeitpunkt des geplanten Sendens, 0 = nichts geplant — inklusive Verzögerung nach der Runde. */
+    /** Zeitpunkt des geplanten Sendens, 0 = nichts geplant — inklusive Verzögerung nach Ende oder Start. */
     private long pendingAt;
+    /** Ob die geplante Nachricht die Begrüßung zum Rundenstart ist statt des Glückwunschs. */
+    private boolean pendingStart;
 
     AutoGG() {
         super("autogg", "Auto-GG");
@@ -42,6 +55,7 @@
 
         addSetting(Setting.choice("message", "Nachricht", MESSAGES, () -> message, v -> message = v));
         addSetting(Setting.slider("delay", "Verzögerung", 0f, 5f, 0.5f, " s", () -> delay, v -> delay = v));
+        addSetting(Setting.choice("startmessage", "Begrüßung", START_MESSAGES, () -> startMessage, v -> startMessage = v));
     }
 
     /** Wird für jede Chat-Zeile des Servers aufgerufen. */
@@ -54,19 +68,30 @@
         // All triggers are lowercase, so a ROOT lowercase copy gives locale-independent substring
         // matches.
         String low = plain.toLowerCase(Locale.ROOT);
-        for (String t : TRIGGERS) {
-            if (low.contains(t)) {
-                long now = System.currentTimeMillis();
-                // Höchstens eine Nachricht alle 15 Sekunden — und gar keine, solange noch eine
-                // Verzögerung aussteht.
-                if (now - ag.lastSent > 15_000L && ag.pendingAt == 0L) {
-                    // A delay of 1.5 s gives now + 1500 ms.
-                    ag.pendingAt = now + Math.round(ag.delay * 1000.0f);
-                }
-                // The first matching phrase ends the search, so one line plans at most one
-                // message.
-                return;
-            }
+        // End phrases win over start phrases, so one line plans at most one message.
+        if (matches(low, TRIGGERS)) {
+            ag.plan(false);
+        } else if (ag.startMessage > 0 && matches(low, START_TRIGGERS)) {
+            ag.plan(true);
+        }
+    }
+
+    /** True if the lowercase line contains at least one of the given phrases. */
+    private static boolean matches(String low, String[] phrases) {
+        for (String t : phrases) {
+            if (low.contains(t)) return true;
+        }
+        return false;
+    }
+
+    private void plan(boolean start) {
+        long now = System.currentTimeMillis();
+        // Höchstens eine Nachricht alle 15 Sekunden — und gar keine, solange noch eine
+        // Verzögerung aussteht. Glückwunsch und Begrüßung teilen sich dieses Limit.
+        if (now - lastSent > 15_000L && pendingAt == 0L) {
+            // A delay of 1.5 s gives now + 1500 ms.
+            pendingAt = now + Math.round(delay * 1000.0f);
+            pendingStart = start;
         }
     }
 
@@ -78,9 +103,18 @@
         pendingAt = 0L;
         if (!enabled || mc.field_1724 == null || mc.method_1562() == null) return;
 
+        String text;
+        if (pendingStart) {
+            // Greeting switched off during the delay: send nothing and keep the 15-second window.
+            if (startMessage <= 0) return;
+            text = START_MESSAGES[Math.min(START_MESSAGES.length - 1, startMessage)];
+        } else {
+            // Clamps the index so a stored value outside MESSAGES cannot throw.
+            text = MESSAGES[Math.max(0, Math.min(MESSAGES.length - 1, message))];
+        }
+
         // The 15-second window starts only when something is actually sent.
         lastSent = System.currentTimeMillis();
-        // Clamps the index so a stored value outside MESSAGES cannot throw.
-        mc.method_1562().method_45729(MESSAGES[Math.max(0, Math.min(MESSAGES.length - 1, message))]);
+        mc.method_1562().method_45729(text);
     }
 }
